The stress plan's cases mostly stop after one pass through each screen, so what happens the second time goes unchecked. The double-tap case says exactly one level screen should start, yet it would pass if two did. Nothing covers a second test on the same day, a lighter result after a heavier one, a test left unfinished, the same total reached through other answers, or going back from a later decompression track. These cases should be pinned, with every present check kept, so that duplicate or stale results are caught.

The stress plan is something a user returns to, but its cases treat it as something done once. Each one takes at most a single test and ends. Faults in a record-keeping feature usually show on the second use: a duplicate record, an old result left on the home screen, answers carried over from an abandoned attempt. None of those would make the present cases fail.

The clearest gap is `aSecondTapOnTheLastAnswerIsLeftAlone`. Its comment promises exactly one level screen after the double tap, but the code only waits for the test to finish and opens one started screen. Suppose the second tap starts another level screen. Today the case asks for one intent, gets one and passes. Once I collect every level intent and compare the count with 1, the same behaviour gives 2 and the case fails.

Counting screens is still only half of it. A second tap could send the answers twice while the screen logic starts one level page, and then the user has a duplicate in the history. So after counting the intents I also open the day's history and expect a single row reading 很轻松. The seven zeros and the final zero make that the lightest result, which the present history case already expects for eight zeros.

To count, I read the shadow activity's queue of started intents until it is empty and keep those whose component is the wanted class. I prefer that to calling `nextStarted` again and expecting nothing, because that helper is built for a screen that should arrive, and how it treats an empty queue would still have to be checked. Filtering by class also keeps an unrelated start, such as the introduction that the plan puts on top of itself, from disturbing the count. I let pending work run once before counting.

The history case takes one test and expects one row. I keep that, with its checks on the level text, the time format and the date, and move the reading of the list into a shared helper so that the other cases get those checks too. A further case reads the history after one test, takes a second with option 2 throughout, and reads it again. The first reading must give one row, the second must give two, holding 很轻松 and 很烦躁.

I leave the order of those two rows open. The rows show hours and minutes only, and two tests taken back to back in a test run will probably share the same minute, so nothing in this file says which comes first. With exactly two rows and both texts present, the contents are fully determined anyway.

The plan home has a similar blind spot. The present case goes from the opening 很轻松 to 很烦躁 after 16 points, which would also hold if the screen showed the heaviest result of the day instead of the latest. Taking 16 points and then 0 separates the two readings: the latest is 很轻松, the heaviest is 很烦躁. I wait for 很烦躁 in between, because 很轻松 is also what the plan shows before any test and would prove nothing without that step.

I also want a plan screen opened fresh after a test to show the result. The present case pauses and resumes the same activity, so it says nothing about a new one. Here I use 16 points, since a fresh screen that never loads anything would still show 很轻松 and pass by accident with 0 points.

An unfinished test is the next case. I answer seven questions with option 3, which is 21 points, finish the screen, and check that no level screen was started. Then I take a complete test with zeros. The page counter must read 1/8 again at its first question, and the history must hold one row reading 很轻松. If the abandoned answers were recorded there would be two rows, and if they leaked into the second test the counter or the level would be wrong.

The level itself is checked for 3, 3, 3, 3, 0, 0, 0, 0, which is 12 points. Other ways to reach 12 should give the same 三级 (有点烦), with `feel_vexed_tv` ticked and `fret_tv` not. I add 0, 0, 0, 0, 3, 3, 3, 3 and 1, 2, 1, 2, 1, 2, 1, 2. The first would expose a total that misses the later answers, the second one that mishandles the middle options. I do not add totals whose level wording this file does not already establish, because I would be guessing the server's text.

For the music's previous button, only the refusal at the first track is covered. The toast says that this is already the first track, which implies that from a later one the button goes back. The new case taps row 1, hears 清晨, presses previous and waits for 月光, then presses it again and expects the toast with 月光 still playing. It waits on the title as well as on `isPlaying`, since the player may still report playing from the old track. It clears the recorded toasts before each refusal so that an earlier one cannot satisfy the check, and it ends by switching to breathing mode, which stops playback and leaves the shared player silent for whichever case runs next.

These cases need shared steps. Today `answerAll` taps, checks the counter against `options.length` and waits for the finish, all in one method, so it cannot answer seven of eight: the counter would be expected to read 1/7 where the screen says 1/8. I split the tapping into a helper that compares against a fixed count of eight, and let `answerAll` require exactly eight options before using it. For the full tests the expected text stays the same, from 1/8 to 8/8.

Starting a test and completing one become small helpers as well, replacing the repeated click and open in four cases. I make those that call `open` and `nextStarted` instance methods, because those two come from the base class and whether they are static is still to be checked; an instance method works either way. The double-tap case gains something too, as its first seven answers now have their counter verified.

What remains to confirm is mostly on the other side of the tests. The hosted server probably keeps every submitted test for the signed-in user within a case and starts empty in the next, as the present one-row history check suggests. If one of the new cases fails, I would look there first, and otherwise treat it as a real fault in the screen. No present expectation is loosened, and only test code is involved.

@@ -1,7 +1,9 @@
 /*
  * Drives the stress plan, health self-test and constitution-test screens under Robolectric and
  * checks the texts they show and the activities they start. The stress tests open the plan with
- * openPlan and answer its questions through answerAll. answerAll clicks rows obtained from row,
+ * openPlan and complete a stress test on it with takeTest, or begin one with startTest and answer
+ * only part of it with answerFirst. The day's records are read through historyLevels. Rows to
+ * click are obtained from row,
  * which forces a layout so the RecyclerView has bound rows to click. Decompression music runs
  * through the shadow media player configured in hostPlaysMusic and is observed through the
  * AudioPlayer singleton. The web flow is moved forward by invoking, through reflection, the object
@@ -46,6 +48,9 @@
 import com.brilatra.app.utils.DateUtil;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,6 +64,9 @@
  * papers and the constitution test's web pages with their JavaScript bridges.
  */
 public class MentalityJobsTest extends JobTestBase {
+
+    /** How many questions one stress test asks. */
+    private static final int QUESTIONS = 8;
 
     /**
      * Runs before every test, so any track the app plays can be prepared and played by the shadow
@@ -76,46 +84,54 @@
         // The plan's introduction is started on top of it and left unopened; to_test still works
         // on the plan itself.
         MentalityPlanActivity plan = openPlan().get();
-        plan.findViewById(R.id.to_test).performClick();
-        MentalStateTestActivity test = open(MentalStateTestActivity.class, nextStarted(plan));
 
         // 总是 (3) on the first four questions, 从不 (0) on the last four: 12 of 24 points.
-        answerAll(test, 3, 3, 3, 3, 0, 0, 0, 0);
+        MentalStateTestActivity test = takeTest(plan, 3, 3, 3, 3, 0, 0, 0, 0);
 
         // The finished test starts the level screen and finishes itself.
         MentalityLevelActivity level = open(MentalityLevelActivity.class, nextStarted(test));
         assertTrue(test.isFinishing());
-        // The level text for 12 points comes from the server's reply, not from a table in the
-        // test.
-        assertEquals("三级 (有点烦)", text(level, R.id.level_now));
-        // Of the two feelings checked, only the one matching the level is ticked.
-        assertTrue(((CheckedTextView) level.findViewById(R.id.feel_vexed_tv)).isChecked());
-        assertFalse(((CheckedTextView) level.findViewById(R.id.fret_tv)).isChecked());
+        assertTwelvePointLevel(level);
         level.findViewById(R.id.to_decompression).performClick();
         open(DecompressionSchemeActivity.class, nextStarted(level));
     }
 
     @Test
+    public void theLevelDependsOnTheTotalNotOnWhichQuestionsGaveIt() {
+        signIn();
+        MentalityPlanActivity plan = openPlan().get();
+
+        // 12 of 24 points, all of them from the last four questions.
+        MentalStateTestActivity lastFour = takeTest(plan, 0, 0, 0, 0, 3, 3, 3, 3);
+        assertTwelvePointLevel(open(MentalityLevelActivity.class, nextStarted(lastFour)));
+
+        // 12 points once more, spread over every question with the two middle options.
+        MentalStateTestActivity spread = takeTest(plan, 1, 2, 1, 2, 1, 2, 1, 2);
+        assertTwelvePointLevel(open(MentalityLevelActivity.class, nextStarted(spread)));
+    }
+
+    @Test
     public void aSecondTapOnTheLastAnswerIsLeftAlone() {
         signIn();
         MentalityPlanActivity plan = openPlan().get();
-        plan.findViewById(R.id.to_test).performClick();
-        MentalStateTestActivity test = open(MentalStateTestActivity.class, nextStarted(plan));
+        MentalStateTestActivity test = startTest(plan);
+        // Answers the first seven questions with option 0.
+        answerFirst(test, 0, 0, 0, 0, 0, 0, 0);
+        assertEquals("8/8", text(test, R.id.pageNumber));
         RecyclerView rv = test.findViewById(R.id.test_answer_option);
-        waitUntil(() -> rv.getAdapter().getItemCount() > 0);
-        // Answers the first seven questions with option 0. The always-true condition is there only
-        // for the wait waitUntil performs between taps.
-        for (int i = 1; i < 8; i++) {
-            row(rv, 0).performClick();
-            waitUntil(() -> true);
-        }
         // The last answer is tapped twice before the server has answered the first.
         row(rv, 0).performClick();
         row(rv, 0).performClick();
 
+        waitUntil(test::isFinishing);
+        // Whatever the second tap may have set off gets its turn before the screens are counted.
+        waitUntil(() -> true);
         // Even after the double tap, exactly one level screen is expected to start.
-        waitUntil(test::isFinishing);
-        open(MentalityLevelActivity.class, nextStarted(test));
+        List<Intent> levels = startedFrom(test, MentalityLevelActivity.class);
+        assertEquals(1, levels.size());
+        open(MentalityLevelActivity.class, levels.get(0));
+        // The answers count once as well: the day holds a single test.
+        assertEquals(Collections.singletonList("很轻松"), historyLevels(plan, 1));
     }
 
     @Test
@@ -126,9 +142,8 @@
         // Before any test in this run, the plan shows the lightest status.
         assertEquals("很轻松", text(plan, R.id.test_status));
 
-        plan.findViewById(R.id.to_test).performClick();
         // Option 2 on all eight questions gives 16 of 24 points.
-        answerAll(open(MentalStateTestActivity.class, nextStarted(plan)), 2, 2, 2, 2, 2, 2, 2, 2);
+        takeTest(plan, 2, 2, 2, 2, 2, 2, 2, 2);
         // Pausing and resuming the plan makes it fetch and show the new latest result.
         screen.pause().resume();
 
@@ -138,24 +153,74 @@
     }
 
     @Test
+    public void thePlanHomeFollowsTheNewestTestNotTheHeaviest() {
+        signIn();
+        ActivityController<MentalityPlanActivity> screen = openPlan();
+        MentalityPlanActivity plan = screen.get();
+
+        takeTest(plan, 2, 2, 2, 2, 2, 2, 2, 2);
+        screen.pause().resume();
+        // Seen first, so that the lightest status below is not just the one the plan opened with.
+        waitUntil(() -> text(plan, R.id.test_status).equals("很烦躁"));
+
+        takeTest(plan, 0, 0, 0, 0, 0, 0, 0, 0);
+        screen.pause().resume();
+        waitUntil(() -> text(plan, R.id.test_status).equals("很轻松"));
+        assertEquals(DateUtil.getCurrentDateTimeyyyy_MM_dd(), text(plan, R.id.testing_time));
+    }
+
+    @Test
+    public void aPlanOpenedAfterATestShowsItsResult() {
+        signIn();
+        takeTest(openPlan().get(), 2, 2, 2, 2, 2, 2, 2, 2);
+
+        // A new plan screen, not the one the test was started from.
+        MentalityPlanActivity later = openPlan().get();
+
+        waitUntil(() -> text(later, R.id.test_status).equals("很烦躁"));
+        assertEquals(DateUtil.getCurrentDateTimeyyyy_MM_dd(), text(later, R.id.testing_time));
+    }
+
+    @Test
     public void theHistoryListsTheDaysTests() {
         signIn();
         MentalityPlanActivity plan = openPlan().get();
-        plan.findViewById(R.id.to_test).performClick();
-        answerAll(open(MentalStateTestActivity.class, nextStarted(plan)), 0, 0, 0, 0, 0, 0, 0, 0);
-
-        // The title's right button opens the history.
-        plan.findViewById(R.id.ll_right_btn_group).performClick();
-        MentalityDateActivity history = open(MentalityDateActivity.class, nextStarted(plan));
-
-        RecyclerView list = history.findViewById(R.id.mentality_list_p);
+        takeTest(plan, 0, 0, 0, 0, 0, 0, 0, 0);
+
         // One test today gives exactly one row.
-        waitUntil(() -> list.getAdapter().getItemCount() == 1);
-        View row = row(list, 0);
-        assertEquals("很轻松", ((TextView) row.findViewById(R.id.pressure_level)).getText().toString());
-        // The day view lists each test by its time.
-        assertTrue(((TextView) row.findViewById(R.id.date)).getText().toString().matches("\\d{2}:\\d{2}"));
-        assertEquals(DateUtil.getCurrentDateTimeyyyy_MM_dd(), text(history, R.id.movement_time));
+        assertEquals(Collections.singletonList("很轻松"), historyLevels(plan, 1));
+    }
+
+    @Test
+    public void theHistoryGainsARowWithEachTest() {
+        signIn();
+        MentalityPlanActivity plan = openPlan().get();
+        takeTest(plan, 0, 0, 0, 0, 0, 0, 0, 0);
+        assertEquals(Collections.singletonList("很轻松"), historyLevels(plan, 1));
+
+        takeTest(plan, 2, 2, 2, 2, 2, 2, 2, 2);
+
+        // Both tests may fall in the same minute, so the order of the two rows is left open.
+        List<String> levels = historyLevels(plan, 2);
+        assertTrue(levels.toString(), levels.contains("很轻松"));
+        assertTrue(levels.toString(), levels.contains("很烦躁"));
+    }
+
+    @Test
+    public void aTestLeftUnfinishedCountsForNothing() {
+        signIn();
+        MentalityPlanActivity plan = openPlan().get();
+        MentalStateTestActivity unfinished = startTest(plan);
+        // 21 points are gathered, but the last question is never answered.
+        answerFirst(unfinished, 3, 3, 3, 3, 3, 3, 3);
+        assertFalse(unfinished.isFinishing());
+        unfinished.finish();
+        assertTrue(startedFrom(unfinished, MentalityLevelActivity.class).isEmpty());
+
+        // The next test begins at its first question again (answerFirst reads the counter) and is
+        // the only one the day holds.
+        takeTest(plan, 0, 0, 0, 0, 0, 0, 0, 0);
+        assertEquals(Collections.singletonList("很轻松"), historyLevels(plan, 1));
     }
 
     @Test
@@ -188,6 +253,38 @@
     }
 
     @Test
+    public void previousGoesBackATrackAndThenStaysOnTheFirst() {
+        signIn();
+        DecompressionSchemeActivity music = Robolectric.buildActivity(DecompressionSchemeActivity.class).setup().get();
+        RecyclerView tracks = music.findViewById(R.id.music_list);
+        waitUntil(() -> tracks.getAdapter().getItemCount() == 3);
+        row(tracks, 1).performClick();
+        waitUntil(() -> AudioPlayer.get().isPlaying());
+        assertEquals("清晨", AudioPlayer.get().getPlayMusic().getAudioTitle());
+
+        // From the second track, previous plays the first.
+        music.findViewById(R.id.previous).performClick();
+        waitUntil(() -> AudioPlayer.get().isPlaying()
+                && "月光".equals(AudioPlayer.get().getPlayMusic().getAudioTitle()));
+
+        // There is nothing before it: the toast is shown and the first track plays on.
+        ShadowToast.reset();
+        music.findViewById(R.id.previous).performClick();
+        assertEquals("当前已经是第一首", ShadowToast.getTextOfLatestToast());
+        waitUntil(() -> true);
+        assertTrue(AudioPlayer.get().isPlaying());
+        assertEquals("月光", AudioPlayer.get().getPlayMusic().getAudioTitle());
+
+        // The breathing mode stops the music, and previous does not start it again.
+        music.findViewById(R.id.breathe_dec).performClick();
+        assertFalse(AudioPlayer.get().isPlaying());
+        ShadowToast.reset();
+        music.findViewById(R.id.previous).performClick();
+        assertEquals("当前已经是第一首", ShadowToast.getTextOfLatestToast());
+        assertFalse(AudioPlayer.get().isPlaying());
+    }
+
+    @Test
     public void decompressionStopsAtTheFirstTrack() {
         signIn();
         DecompressionSchemeActivity music = Robolectric.buildActivity(DecompressionSchemeActivity.class).setup().get();
@@ -295,6 +392,63 @@
         // setup takes the activity through create, start and resume and returns the controller, so
         // a test can pause and resume it later.
         return Robolectric.buildActivity(MentalityPlanActivity.class).setup();
+    }
+
+    /** Begins a stress test from the plan, as its test button does. */
+    private MentalStateTestActivity startTest(MentalityPlanActivity plan) {
+        plan.findViewById(R.id.to_test).performClick();
+        return open(MentalStateTestActivity.class, nextStarted(plan));
+    }
+
+    /** Begins a stress test from the plan and answers all of it; the finished test is returned. */
+    private MentalStateTestActivity takeTest(MentalityPlanActivity plan, int... options) {
+        MentalStateTestActivity test = startTest(plan);
+        answerAll(test, options);
+        return test;
+    }
+
+    /**
+     * Opens the plan's history, waits until it lists the given number of tests and returns the
+     * level text of each row from top to bottom.
+     */
+    private List<String> historyLevels(MentalityPlanActivity plan, int tests) {
+        // The title's right button opens the history.
+        plan.findViewById(R.id.ll_right_btn_group).performClick();
+        MentalityDateActivity history = open(MentalityDateActivity.class, nextStarted(plan));
+        RecyclerView list = history.findViewById(R.id.mentality_list_p);
+        waitUntil(() -> list.getAdapter().getItemCount() == tests);
+        List<String> levels = new ArrayList<>();
+        for (int i = 0; i < tests; i++) {
+            View row = row(list, i);
+            // The day view lists each test by its time.
+            assertTrue(((TextView) row.findViewById(R.id.date)).getText().toString().matches("\\d{2}:\\d{2}"));
+            levels.add(((TextView) row.findViewById(R.id.pressure_level)).getText().toString());
+        }
+        assertEquals(DateUtil.getCurrentDateTimeyyyy_MM_dd(), text(history, R.id.movement_time));
+        return levels;
+    }
+
+    /** Checks the level screen of a test that gave 12 of 24 points. */
+    private static void assertTwelvePointLevel(MentalityLevelActivity level) {
+        // The level text for 12 points comes from the server's reply, not from a table in the
+        // test.
+        assertEquals("三级 (有点烦)", text(level, R.id.level_now));
+        // Of the two feelings checked, only the one matching the level is ticked.
+        assertTrue(((CheckedTextView) level.findViewById(R.id.feel_vexed_tv)).isChecked());
+        assertFalse(((CheckedTextView) level.findViewById(R.id.fret_tv)).isChecked());
+    }
+
+    /** Takes every start still waiting to be read and returns those of the given screen. */
+    private static List<Intent> startedFrom(Activity from, Class<? extends Activity> screen) {
+        List<Intent> found = new ArrayList<>();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        while (next != null) {
+            if (screen.getName().equals(next.getComponent().getClassName())) {
+                found.add(next);
+            }
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        return found;
     }
 
     /** The main screen's home tab, scrolled down to its 评估 (assessment) image. */
@@ -309,18 +463,24 @@
         return main;
     }
 
-    /** Taps the given option (0-based) of each question in turn. */
-    private static void answerAll(MentalStateTestActivity test, int... options) {
+    /** Taps the given option (0-based) of each question in turn, from the first; it may stop early. */
+    private static void answerFirst(MentalStateTestActivity test, int... options) {
         RecyclerView rv = test.findViewById(R.id.test_answer_option);
         waitUntil(() -> rv.getAdapter().getItemCount() > 0);
         for (int i = 0; i < options.length; i++) {
             // The page counter reads "i/n" before each tap, for example "1/8" on the first
             // question.
-            assertEquals((i + 1) + "/" + options.length, text(test, R.id.pageNumber));
+            assertEquals((i + 1) + "/" + QUESTIONS, text(test, R.id.pageNumber));
             // Each option value is an adapter position: 0 is the first answer row.
             row(rv, options[i]).performClick();
             waitUntil(() -> true);
         }
+    }
+
+    /** Answers the whole test, one option (0-based) for each question. */
+    private static void answerAll(MentalStateTestActivity test, int... options) {
+        assertEquals(QUESTIONS, options.length);
+        answerFirst(test, options);
         // Returns only after the test screen has finished, once the last answer was handled.
         waitUntil(test::isFinishing);
     }
